The last flight search and the "search history cleared" flag can be stored on the app object but never read back. Search screens need the last request to prefill, must not see it once history is cleared, and should act on a clearing only once.

Today the app object has `setLastSearchQuery` and `setClearSearchHistory`, which write the private fields `lastSearchQuery` and `clearSearchHistory`. Nothing reads them. No getter exists and no method of the class uses either field, so whatever a search screen stores there is lost to every other screen. The doc comment promises "the last flight search (request JSON) and whether the user cleared the search history", but only half of that contract exists.

I want a plain getter for the last request, so a screen can prefill from it. For the clear flag, a plain boolean getter is not enough. The flag is process-wide, so a second screen, or the same screen on a later visit, would see `true` again and wipe history repeatedly. A consume-style read that returns the flag and resets it to false means the clearing is acted on exactly once. I also want clearing the history to drop the stored last query. Otherwise a screen could still prefill from a search the user just asked to forget. I do this only when `clear` is true, so `setClearSearchHistory(false)` leaves a stored query untouched.

Take an example: `setLastSearchQuery("{...}")` followed by `setClearSearchHistory(true)`. With the present lines, `lastSearchQuery` still holds the JSON and `clearSearchHistory` stays true forever, with no way to observe either. With the new lines, `getLastSearchQuery()` returns null, the first `consumeClearSearchHistory()` returns true, and the next returns false. If a new search is then stored, `getLastSearchQuery()` returns that new JSON again. Order matters here: a search stored after the clear survives. A test should pin down the null after clearing, the true-then-false sequence of the consume call, and that `setClearSearchHistory(false)` keeps the query.

The existing setters keep their names and signatures, so current callers still compile. The new methods only add to what they can do. The comment on the setter pair stays true, and each new method gets its own short comment describing the null case and the reset-on-read behaviour.

@@ -105,8 +105,21 @@
         lastSearchQuery = request;
     }
 
+    /** The last flight search request JSON, or null when none was made or the history was cleared since. */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
     public void setClearSearchHistory(boolean clear) {
         clearSearchHistory = clear;
+        if (clear) lastSearchQuery = null;
+    }
+
+    /** Whether the user cleared the search history; reading it resets the flag so the clearing is done once. */
+    public boolean consumeClearSearchHistory() {
+        boolean clear = clearSearchHistory;
+        clearSearchHistory = false;
+        return clear;
     }
 
     /** True once a login or registration has finished: the login screens still open close themselves. */
